Container's builder can be filled only indirectly today. The items and the name can be set by merging another Container, by parsing bytes, or through the descriptor-based setField and addRepeatedField calls. There is no direct way to set or read the name, to add, replace or clear items, or to read what the builder holds. The built message also has no way to read a single item by position.

I want the builder to have the usual typed accessors for both fields, and the message to offer indexed item access. Callers should not have to go through descriptors or build a throwaway message just to assemble a Container.

Today the Builder holds its state in three fields: the plain `items` list, the optional `itemsBuilder` (a RepeatedFieldBuilderV3), and `name`. Apart from the reflective overrides, the only public paths that change them are `mergeContainer`, the two `mergeFrom` overloads and `clear`. None of them lets a caller say "set the name to c" or "append this item". A caller who wants a Container with name "c" and one item has two choices today. One is to find the field descriptors and call `setField` and `addRepeatedField`. The other is to build some other Container and merge it in. That is the gap: a message type with a builder that has no setters.

The message has the same gap in a smaller form. It offers `getItemsCount` and `getItemsList` but no indexed getter, so callers must fetch the whole list to read one element. The fix is one method that returns `items3.get(index)`. It throws IndexOutOfBoundsException for a bad index, as the list itself would.

For the builder I add the conventional accessor set. For items: `getItemsCount`, `getItemsList`, `getItems(int)`, `setItems(int, Item)`, `addItems(Item)`, `addAllItems(Iterable)` and `clearItems`. For the name: `getName`, `setName` and `clearName`. I considered a single convenience such as a static factory taking a name and a list. It would not let a caller edit a builder obtained from `toBuilder` or `mergeContainer`, and it would sit oddly next to the existing builder API, so I keep to per-field accessors.

Every items accessor has to honour the two storage modes. The itemsBuilder javadoc already says that when it is non-null, it owns the items and `items` is null. Each new method therefore checks `itemsBuilder == null` first. In the plain-list mode, every mutator calls `ensureItemsIsMutable()` before touching `items`. This keeps the copy-on-write contract. After `mergeContainer` adopts another message's list by reference, or after `buildPartial` wraps the list as unmodifiable and clears bit 0, the list is shared with a message. Writing to it directly would either throw UnsupportedOperationException or silently change a built message. In the field-builder mode I delegate to `setMessage`, `addMessage`, `addAllMessages`, `getMessage`, `getMessageList`, `getCount` and `clear`, which manage their own ownership.

Two examples. In the first, a builder has just merged a Container with three items. `items` is that message's list and bit 0 is clear. Calling `addItems(x)` runs `ensureItemsIsMutable`, which copies the three items into a new ArrayList and sets bit 0. Then x is appended. The builder has four items and the merged message still has three. In the second, I call `newBuilder().setName("c").addItems(item).build()`. The builder starts with the shared empty list and bit 0 clear. `addItems` copies it into a fresh ArrayList, sets bit 0 and adds the item. `buildPartial` then wraps that list as unmodifiable, clears bit 0 and hands it to the message as `items3`, so the message has one item and name "c". A later `addItems` on the same builder copies again, and the built message keeps its single item.

`clearItems` in plain mode resets `items` to `Collections.emptyList()` and clears bit 0, exactly as `clear` already does for that field. Leaving bit 0 set would be wrong, because the empty list is immutable and the next add must allocate. In field-builder mode it calls `itemsBuilder.clear()`, again matching `clear`.

The read side of the builder must not leak a mutable view. In plain mode `getItemsList` returns `Collections.unmodifiableList(items)`. Otherwise, once bit 0 is set, a caller could mutate the builder's private ArrayList behind its back, or keep a live view that changes as the builder is edited. In field-builder mode `getMessageList()` already returns a read-only list.

Null handling follows the rest of the file, which uses `Objects.requireNonNull` for the extension registry. `setItems`, `addItems` and `setName` reject null right away. A null element in the list, or a null name, would otherwise only surface later as a NullPointerException inside `writeTo` or `getSerializedSize`, far from the mistake. For `addAllItems` in plain mode I check each element before adding it. A bad element therefore fails the call, but the elements before it are already in the list. That is the usual behaviour of bulk add in protobuf builders, and I accept it rather than copying the iterable first. In field-builder mode `addAllMessages` performs its own null checks.

The builder's `getName` has to cope with `name` being a ByteString. `mergeContainer` copies `other.name3` as it stands, and the message's `name3` may still hold bytes if its `getName` was never called. So I mirror the message's lazy decoding: if the value is not a String, decode it as UTF-8, store the String back into `name` and return it. The builder field is not volatile, and it does not need to be, because builders are not shared across threads. `clearName` resets the name to the default instance's name, which is "". `writeTo` omits an empty name, and parsing restores "", so a cleared name round-trips to the same value.

Every mutator calls `onChanged()`, as `mergeContainer` does, so a builder nested under a parent builder marks the parent dirty. Each returns `this` for chaining. The reading methods do not call `onChanged`.

What stays the same: the wire format, `writeTo`, `getSerializedSize`, `equals`, `hashCode`, parsing and `mergeContainer` are untouched. The test that round-trips a dynamic message with name "c" and one item keeps passing and gets the same bytes. The new methods have names that nothing in their own class uses today. They do not override anything in GeneratedMessageV3.Builder, so the reflective paths keep working as before.

Two comments need mending. The file header describes the Builder only in terms of storage and `buildPartial`, so I add that it now exposes typed accessors, each going through the same copy-before-write rule. The javadoc on the builder's `name` field says it holds a String or a ByteString taken from another message. With `setName` it can now also hold a String set by the caller, so I reword it.

A test should pin down several cases. First, setting a name and adding items builds a message whose `getName`, `getItemsCount` and `getItems(i)` match, and which round-trips through the parser. Second, after `build()`, further `addItems` or `setItems` calls leave the built message unchanged. Third, after `mergeContainer` adopts a message's list, `addItems` leaves that message's list unchanged. Fourth, `getItemsList` on the builder throws UnsupportedOperationException on `add`. Fifth, `clearItems` followed by `addItems` works. Finally, `setName(null)` and `addItems(null)` throw NullPointerException, and a name merged in as bytes reads back as the right String through the builder's `getName`. It would also be worth running the item tests with `alwaysUseFieldBuilders` set, to cover the delegating branch.

@@ -6,7 +6,8 @@
  * writeTo and getSerializedSize emit the name, then the items, then the unknown fields, and the
  * size is cached in memoizedSize. The Builder keeps the items either as a plain list or in a
  * RepeatedFieldBuilderV3, and buildPartial shares its sealed list with the new message, so any
- * later builder edit must copy that list first.
+ * later builder edit must copy that list first. The Builder also has typed accessors for the items
+ * and the name; every one that changes the items goes through that same copy-before-write rule.
  */
 package app.proto2;
 
@@ -195,6 +196,13 @@
      */
     public List<Item> getItemsList() {
         return items3;
+    }
+
+    /**
+     * Returns the item at the given position, in stream order for a parsed message.
+     */
+    public Item getItems(int index) {
+        return items3.get(index);
     }
 
     /**
@@ -602,6 +610,33 @@
             }
         }
 
+        public int getItemsCount() {
+            if (itemsBuilder == null) {
+                return items.size();
+            } else {
+                return itemsBuilder.getCount();
+            }
+        }
+
+        /**
+         * Returns a read-only view, so the builder's own list cannot be changed through it.
+         */
+        public List<Item> getItemsList() {
+            if (itemsBuilder == null) {
+                return Collections.unmodifiableList(items);
+            } else {
+                return itemsBuilder.getMessageList();
+            }
+        }
+
+        public Item getItems(int index) {
+            if (itemsBuilder == null) {
+                return items.get(index);
+            } else {
+                return itemsBuilder.getMessage(index);
+            }
+        }
+
         /**
          * When non-null, it owns the items and the plain items field is null, so every items path
          * checks itemsBuilder first.
@@ -624,11 +659,88 @@
             return itemsBuilder;
         }
 
+        public Container.Builder setItems(int index, Item value) {
+            if (itemsBuilder == null) {
+                Objects.requireNonNull(value);
+                ensureItemsIsMutable();
+                items.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Container.Builder addItems(Item value) {
+            if (itemsBuilder == null) {
+                Objects.requireNonNull(value);
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public Container.Builder addAllItems(Iterable<? extends Item> values) {
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                for (Item value : values) {
+                    items.add(Objects.requireNonNull(value));
+                }
+                onChanged();
+            } else {
+                itemsBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Container.Builder clearItems() {
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         /**
-         * Holds the name as a String or a ByteString taken from another message's name3. clear
-         * resets it to "".
+         * Holds the name as a String set through setName or a String or ByteString taken from
+         * another message's name3. clear and clearName reset it to "".
          */
         private Object name = "";
+
+        /**
+         * Decodes a ByteString name as UTF-8 on first read and keeps the String for later calls.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                name = s;
+                return s;
+            }
+        }
+
+        public Container.Builder setName(String value) {
+            Objects.requireNonNull(value);
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        public Container.Builder clearName() {
+            name = Container.getDefaultInstance().getName();
+            onChanged();
+            return this;
+        }
 
         /**
          * Appends the other message's items after the current ones, replaces the name only when
